When the policy wizard saves its backup selections, the whole list goes to the portal in one request. With a long list that request grows without limit, and the status line shows the same text until everything is done.

Long lists should be saved in several requests of limited size, in order, with the status showing how many selections are still to be saved. Short lists should behave as they do now. If the portal reports an error, nothing more may be sent, even while the error message is open; selections already confirmed stay in the policy.

Today beginState turns every path into a BackupSelectionInfo, registers a listener and makes one createBackupSelection call with the whole array. The status is set once, with the full count, and next changes when the portal confirms the save. The size of the request is whatever the user happened to select, and nothing in between tells them whether the save is getting anywhere.

The cause is that the listener knows nothing about the work. It is created without arguments, takes the first added event that names this policy as the end of the save, and goes on to AddingSchedulesState. To send the list in parts, something has to remember which paths have gone out and decide, on each confirmation, whether to send more or move on.

The listener is the natural place for that memory. It already receives the confirmation, it lives exactly as long as one save, and it is also the object passed as the third argument of the request. So I give it the array and the index of the first unsent path, and beginState just registers it and asks it for the first batch. Keeping the index on the outer state object would also work, but it would mix the progress of one save with the things the state is constructed with.

A simpler alternative is a loop in beginState that issues all the smaller calls at once. I reject it because the first confirmation would then move the wizard to the schedules while other requests are still outstanding, and an error on a later one would find the listener already unregistered. Waiting for each confirmation before sending the next batch avoids that and keeps the paths in list order, which may matter to whoever reads the policy later.

I set the limit at 50 paths. That is a judgement and not a measured figure: large enough that an ordinary selection still fits in one request, small enough that a long one shows movement. It sits in a named constant, so changing it later is a one-line matter.

Take 120 paths. Under the present lines the status is formatted once with 120 and a single call carries all 120. Under the new lines the status is formatted with 120 and the first 50 go out; after the first confirmation it is formatted with 70 and the next 50 follow; after the second it is formatted with 20 and the last 20 go. The third confirmation finds the index at 120, equal to the array length, so the saved message appears and AddingSchedulesState is scheduled.

Now take 30 paths. Both versions format the status with 30, make one call with 30 entries and move on at the first confirmation. At the boundary, 50 paths are still one request, while 51 become one of 50 and one of 1. I reuse the existing status text with the remaining number as its argument, because any new wording would have to be added to the localized strings elsewhere, and the remaining number suits a message that already takes a count.

Order matters inside the sending method. The index has to advance before createBackupSelection is called, since the portal might report back before that call returns. If the index moved afterwards, such an early confirmation would see the old value and send the same paths again. With the index already advanced, a confirmation arriving inside the call simply continues with the next part.

The error exit needs more care than before. At present portalException calls ErrorDisplayUtil.showErrorMessage first and unregisters only afterwards, in finish. The dialog probably blocks while events keep flowing, so an added event for this policy can still reach the listener while the message is open. Today that would schedule the schedules step next to the failure; with batches it could also send more paths after an error. I therefore unregister as the very first action in portalException and only then show the message and schedule FailureState.

Once that exit unregisters at its start, the shared finish method no longer fits it: calling it would remove the listener a second time. Only the success exit would still use it, so I drop it and let each exit unregister where it needs to. Both still do so before runStateLater. The overview comment that speaks of a single call for all paths, and the one saying that any event for this policy advances the wizard, have to be reworded too.

Two consequences are worth accepting openly. If the second request fails, the first 50 paths have been confirmed and remain in the policy; the error text and the step to FailureState are the same as now. And an added event carries only the policy name as far as this check goes, so a change to the same policy from another source can be taken for our confirmation, as it can today. It still has to be checked that the portal raises one added event per request and that a second request adds to the earlier paths instead of replacing them. The constructor keeps its four arguments, so AddingClientsState goes on creating this step as it does.

A test with a fake portal should pin down the batch sizes and contents for 30, 50, 51 and 120 paths, and that no second request is issued before the first is confirmed. It should also confirm that an event for another policy sends nothing, that a portal answering from inside the call does not cause repeated paths, and that after an error on the second batch the listener is already gone when the message is shown and only the failure state is scheduled.

@@ -1,12 +1,15 @@
 /*
  * One step of the wizard's save sequence: writes the wizard's backup selection paths into the
  * policy through the portal, then hands off to AddingSchedulesState, or to FailureState if the
- * portal reports an error. The save is asynchronous: beginState registers a listener and issues a
- * single createBackupSelection call for all paths, and the listener moves the helper on when the
- * portal reports back. Both exits of the listener unregister it before scheduling the next state
+ * portal reports an error. The save is asynchronous: beginState registers a listener, which sends
+ * the paths in list order through createBackupSelection, at most MAX_PATHS_PER_REQUEST per call.
+ * Each further call waits until the portal has confirmed the one before, and the listener moves the
+ * helper on after the last. Both exits of the listener unregister it before scheduling the next state
  * through runStateLater.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
+
+import java.util.Arrays;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.icache.BackupSelectionInfo;
@@ -22,6 +25,9 @@
 import vrts.nbu.admin.policymgmt.util.LocalizedString;
 
 public class AddingBackupSelectionsState implements WizardHelperState {
+
+	// Keeps a single request to the portal small and lets the status move on during a long save.
+	private static final int MAX_PATHS_PER_REQUEST = 50;
 
 	private PolicyInfo policy_;
 	private IPolicyPortal policyPortal_;
@@ -47,38 +53,69 @@
 			return;
 		}
 
-		String statusMsg = Util.format(LocalizedString.WIZ_FINALE_SAVING_BACKUP_SELECTIONS,
-				new Integer(backupSelections.length));
-		wizardHelper_.setStatus(statusMsg);
-
 		BackupSelectionInfo[] backupSelInfos = new BackupSelectionInfo[backupSelections.length];
 		for (int i = 0; i < backupSelInfos.length; i++) {
 			backupSelInfos[i] = new BackupSelectionInfo(backupSelections[i]);
 		}
 
-		BackupSelectionsAddedListener listener = new BackupSelectionsAddedListener();
-		// The listener is registered before the request is issued, so it is in place for whatever
-		// event that request produces.
+		BackupSelectionsAddedListener listener = new BackupSelectionsAddedListener(backupSelInfos);
+		// The listener is registered before the first request is issued, so it is in place for
+		// whatever event that request produces.
 		policyPortal_.addPolicyModelBkupSelListener(listener);
-		policyPortal_.createBackupSelection(policy_, backupSelInfos, listener);
+		listener.saveNextBatch();
 	}
 
 	private class BackupSelectionsAddedListener implements PolicyModelBkupSelListener {
 
+		private BackupSelectionInfo[] backupSelInfos_;
+		// Index of the first path that has not been sent to the portal yet.
+		private int nextIndex_ = 0;
+
+		BackupSelectionsAddedListener(BackupSelectionInfo[] backupSelInfos) {
+			backupSelInfos_ = backupSelInfos;
+		}
+
+		/**
+		 * Shows how many paths are still to be saved and sends the next of them to the portal.
+		 */
+		void saveNextBatch() {
+			int remaining = backupSelInfos_.length - nextIndex_;
+			String statusMsg = Util.format(LocalizedString.WIZ_FINALE_SAVING_BACKUP_SELECTIONS,
+					new Integer(remaining));
+			wizardHelper_.setStatus(statusMsg);
+
+			int endIndex = nextIndex_ + Math.min(remaining, MAX_PATHS_PER_REQUEST);
+			BackupSelectionInfo[] batch = Arrays.copyOfRange(backupSelInfos_, nextIndex_, endIndex);
+			// Advanced before the call, so that a confirmation arriving during the call does not
+			// send the same paths again.
+			nextIndex_ = endIndex;
+			policyPortal_.createBackupSelection(policy_, batch, this);
+		}
+
 		@Override
 		public void backupSelectionAdded(PolicyModelBkupSelEvent evt) {
 			// Events for any policy can reach this listener, so only one naming this policy
-			// advances the wizard.
+			// sends the next paths or, when none are left, advances the wizard.
 			if (evt.getEffectedPolicy().getPolicyName().equals(policy_.getPolicyName())) {
+				if (nextIndex_ < backupSelInfos_.length) {
+					saveNextBatch();
+					return;
+				}
+
+				policyPortal_.removePolicyModelBkupSelListener(this);
 				wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_BACKUP_SELECTIONS_SAVED);
 				WizardHelperState state = new AddingSchedulesState(policy_, policyPortal_, wizardHelper_, view_);
 
-				finish(state);
+				wizardHelper_.runStateLater(state);
 			}
 		}
 
 		@Override
 		public void portalException(PortalExceptionEvent evt) {
+			// Unregistered before the message is shown, so that no event arriving while it is open
+			// can send more paths or schedule another state.
+			policyPortal_.removePolicyModelBkupSelListener(this);
+
 			PortalException portalE = evt.getPortalException();
 			// The status code, then the server message, are passed as the replacement values for
 			// the failure text.
@@ -87,7 +124,7 @@
 					LocalizedString.BPM_WIZARD_TITLE);
 
 			WizardHelperState state = new FailureState(wizardHelper_);
-			finish(state);
+			wizardHelper_.runStateLater(state);
 		}
 
 		@Override
@@ -97,14 +134,5 @@
 		@Override
 		public void backupSelectionReplaced(PolicyModelBkupSelEvent evt) {
 		}
-
-		/**
-		 * Unregistering first keeps later portal events from scheduling another state after this
-		 * one has moved on.
-		 */
-		private void finish(WizardHelperState state) {
-			policyPortal_.removePolicyModelBkupSelListener(this);
-			wizardHelper_.runStateLater(state);
-		}
 	}
 }
